A reader who scrolls up in a forum room gets no sign that new posts have arrived below, and no quick way down to them. The room also loses its place at the newest post when several posts arrive close together or the list shrinks for the keyboard.

The room should stay at the newest post until the reader scrolls away. After that the title should show how many posts are unseen. Tapping it should go to the first of them, or to the newest post if there are none. Posts that arrived unseen should stand out by name, so the conversation is easy to pick up.

The room decides whether to scroll at the moment a post arrives. Forum_Display_Text compares getLastVisiblePosition with the adapter count minus one, sets Scroll_to_Bottom if they match, and then appends the row. If they do not match, the row goes into the list below the screen and nothing else happens. Someone reading older posts has no way to tell an idle room from a busy one.

The comparison is also weaker than it looks. getLastVisiblePosition describes the rows that were last laid out, while the count describes the data as it is now. Those two agree only after a layout pass. Posts come in as broadcasts, one call each, and two can easily be handled before the list is laid out again. That is most likely right after the join, when earlier posts are replayed.

Take an empty room and two posts handled back to back. For the first, both sides are -1, so the list is told to select row 0. For the second, no layout has happened yet, so the left side is still -1 while the count is 1 and the right side is 0. The test fails and the list is not moved. With a long run of replayed posts the room opens near the top of the history, not at the newest post.

The keyboard causes the same kind of miss. Suppose there are 20 rows and rows 12 to 19 are on screen. The window resizes its content for the keyboard, and the list may then show only rows 12 to 15. The reader has not moved at all, yet the next post compares 15 with 19, fails, and lands out of sight. From the reader's side the room has stopped following at exactly the moment they begin to type.

So I want following to be a remembered state and not a question asked on each arrival. It starts true, it ends when the reader moves the last row off the screen, and it begins again whenever the last row is back on the screen. A small inner class, Follow_Posts, holds that state and listens to the list's scroll callback. Forum_Display_Text then only asks isFollowing, and the rest of its scrolling stays as it is.

The delicate part is telling the reader's own scrolling from everything else that can hide the last row. The touch scroll state is the obvious signal, but a trackball or arrow keys move the list without it. I compare the total row count and the list height with the previous callback instead. If both are the same and the last row is now hidden, only the reader can have moved it, so following ends. If either differs, the cause is a new row or a resize, and a list that was following is put back on its last row.

Putting it back cannot happen inside the callback, because the callback also runs during layout. I post the selection to run afterwards and keep a flag while it is waiting, so a second callback in between is not mistaken for the reader scrolling. When the posted work runs it checks that the list is still following. It cannot loop: once the last row is selected it is on screen, and the callback takes the branch that simply confirms following.

For the count I keep the highest position that has ever been on screen rather than a counter that goes up and down. Rows are only appended while the room is open, so a position always means the same post, and the unseen count is the adapter count minus one minus that position. It falls by itself as the reader scrolls down through new posts. While the list follows, I report zero, so a post that is about to be laid out does not make the title flicker.

With 20 rows and the reader looking at rows 4 to 11, a new post today compares 11 with 19 and is appended silently. With the new state, the highest seen position is 19 and the post gets position 20, so the title reads "(1) " followed by the room name. After three posts the count is 23 and the title reads "(3) ". A tap selects row 20; if rows 20 to 22 fit on the screen, the last row is visible, the title goes back to the plain name and following resumes.

The number goes in front of the name because a long room name may be cut off at its end. Tapping goes to the first unseen post and not to the bottom, since that is where reading continues. If more are unseen than fit, the number drops by those now shown and another tap moves on from there. With nothing unseen, the tap goes to the newest post. The title is written in posted work as well, because changing a text while the list is being laid out can lose the new measurement.

To make the arrivals recognisable I bold their names in getView. The name is already a SpannableString built afresh on every bind, so an extra span there needs no reset when a row is recycled, which a typeface or background set on the view would. The marked posts are a run with a first and a last position. The bold stays after they are read, so it does not vanish the instant the reader arrives, and it moves on when the next unseen run begins. The last position matters: without it, every later post would be bold too.

Sending a post already selects the current last row. I make that an explicit return to following, so the reader's own post is followed when it comes back from the room, even if it arrives before the list has been laid out. If the reader sends something and scrolls up at once, their own post may still be counted as unseen; I accept that, because a row carries no reliable mark of who wrote it.

Nothing changes for other classes. The service side builds its broadcasts from DISPLAY_POST and the BUNDLE keys, and the group chat listener looks at active and at whether list is null; all of these keep their names and meaning. The title view becomes a field so the tracker can write to it. The comment on Post_forum_text and the summary at the top also need to describe following.

A test should feed posts without a layout in between and check that the list ends on the last one. It should scroll up, add three posts, and check the "(3) " title, the three bold names and where a tap lands. It should shrink the list while it follows and check that the last row comes back, and shrink it while the reader is further up and check that it stays put. Finally, it should check that a post followed normally after a bold run is not bold itself.

@@ -3,7 +3,9 @@
  * normalizes the id, and builds the custom action bar and the list. It then joins the room on a
  * background AsyncTask, asking for up to 50 history stanzas. Posts arrive as DISPLAY_POST
  * broadcasts, which are heard only between onResume and onPause, and each is appended to the
- * static list under SyncObj. Typed text goes out through xmpp_service and the field is cleared,
+ * static list under SyncObj. The list keeps to the newest post until the reader scrolls up; from
+ * then on the title counts the unseen posts, and tapping it goes to the first of them. Typed text
+ * goes out through xmpp_service and the field is cleared,
  * and long-pressing a row offers to copy its text. onDestroy sends unavailable presence to the
  * room and clears the adapter.
  */
@@ -25,12 +27,14 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -66,6 +70,14 @@
 	public static List<Forum_text_info> list;
 	ArrayAdapter<Forum_text_info> Forum_A_Adapter;
 	private EditText TextDATA;
+	/**
+	 * Shows the room name, with the number of unseen posts in front of it while there are any.
+	 */
+	private TextView actionBarTitle;
+	/**
+	 * Knows whether the list keeps to the newest post and which posts arrived unseen.
+	 */
+	private Follow_Posts Follow;
 	/**
 	 * Static, so all instances share it: onCreate and onStart set it true and onStop sets it
 	 * false.
@@ -181,7 +193,7 @@
 		View actionBarView=getLayoutInflater().inflate(R.layout.action_bar_visitors, null);
 		Typeface tf = Typeface.createFromAsset(getAssets(),"helveticaneueltcom_ltex.ttf");
 		
-		TextView actionBarTitle=(TextView)actionBarView.findViewById(R.id.actionBarTitle);
+		actionBarTitle=(TextView)actionBarView.findViewById(R.id.actionBarTitle);
 		progressBar=(ProgressBar)actionBarView.findViewById(R.id.progressBar);
 		ImageView btnBack=(ImageView)actionBarView.findViewById(R.id.btnBack);
 		
@@ -216,6 +228,11 @@
 			  }
 		});
 		FrorumListView = getListView();
+		
+		// One object hears both the scrolling of the list and the taps on the title.
+		Follow = new Follow_Posts();
+		FrorumListView.setOnScrollListener(Follow);
+		actionBarTitle.setOnClickListener(Follow);
 		
 		FrorumListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -275,8 +292,9 @@
 	}
    
 	/**
-	 * Trims the field and ignores empty input. The post is not added locally; it only scrolls to
-	 * the current last row.
+	 * Trims the field and ignores empty input. The post is not added locally; the list goes to the
+	 * current last row and follows new posts again, so the sent post is in sight when it comes
+	 * back from the room.
 	 */
 	private void Post_forum_text() {
 		
@@ -288,7 +306,7 @@
 			int chatId = (int) System.currentTimeMillis();
 			xmpp_service.SendForumChat(fid,data,""+Math.abs(chatId));
 			TextDATA.setText("");
-			FrorumListView.setSelection(Forum_A_Adapter.getCount() - 1);
+			Follow.Follow_Last();
 		}
 	}
 	
@@ -301,9 +319,9 @@
 		boolean Scroll_to_Bottom = false;
 		String date="";
 		
-		// Checked before adding, so the list follows new posts only if the user was already at the
-		// bottom. With an empty list both sides are -1, so the first post scrolls.
-		if (FrorumListView.getLastVisiblePosition() == Forum_A_Adapter.getCount() - 1 )
+		// The visible rows are not compared with the count here: several posts can arrive before
+		// the list is laid out again, and the visible rows are out of date until then.
+		if (Follow.isFollowing())
 			Scroll_to_Bottom = true;
 		
 		try {
@@ -314,6 +332,8 @@
 		} catch (Exception x) {}
 		
 		list.add(new Forum_text_info(Methods.decode_special_characters(user) +" "+id,Methods.decode_special_characters(text),date));
+		// Before the adapter is notified, so the rows are bound with the new marks.
+		Follow.Post_Added();
 		
 		if(Forum_A_Adapter!=null)
 			Forum_A_Adapter.notifyDataSetChanged();
@@ -363,6 +383,10 @@
 	        	// whatever text it last showed in the fields not yet set.
 	        	SpannableString content = new SpannableString(list.get(position).getName());
 	        	content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+	        	// Posts that arrived unseen get a bold name. The span belongs to this text only, so
+	        	// a recycled row needs no reset.
+	        	if(Follow.isNew(position))
+	        		content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), 0);
 	        	holder.Name.setText(content);
 	        	holder.Text.setText(list.get(position).getText());
 	        	holder.Time.setText(list.get(position).getTime());      	           	            
@@ -418,6 +442,184 @@
     }
     
     /**
+     * Decides whether the list keeps to the newest post, and keeps count of the posts that arrive
+     * while the reader is further up. Everything here runs on the UI thread. Rows are only
+     * appended while the room is open, so a position always means the same post.
+     */
+    class Follow_Posts implements AbsListView.OnScrollListener, View.OnClickListener {
+    	
+		/**
+		 * True until the reader moves the last row out of sight, and true again as soon as the
+		 * last row is back in sight.
+		 */
+		private boolean Following = true;
+		/**
+		 * Highest position that has been on screen, -1 before the first row is shown. Rows that
+		 * were jumped over count as seen.
+		 */
+		private int Last_Seen = -1;
+		/**
+		 * First and last position of the latest run of posts that arrived unseen, both -1 before
+		 * the first run. The run stays marked after it has been read, until the next one starts.
+		 */
+		private int New_From = -1;
+		private int New_To = -1;
+		/**
+		 * Row count and list height at the previous scroll callback.
+		 */
+		private int Previous_Total = 0;
+		private int Previous_Height = 0;
+		/**
+		 * True while Pin_To_Last is posted and has not run yet.
+		 */
+		private boolean Pin_Pending = false;
+		/**
+		 * The number the title shows, or will show once Title_Writer has run.
+		 */
+		private int Shown_Unread = 0;
+		
+		private final Runnable Pin_To_Last = new Runnable() {
+			@Override
+			public void run() {
+				Pin_Pending = false;
+				if(Following)
+					Select_Last();
+			}
+		};
+		
+		/**
+		 * The number comes first, so a long room name cannot push it out of the title.
+		 */
+		private final Runnable Title_Writer = new Runnable() {
+			@Override
+			public void run() {
+				if(Shown_Unread > 0)
+					actionBarTitle.setText("(" + Shown_Unread + ") " + name);
+				else
+					actionBarTitle.setText(name);
+			}
+		};
+		
+		boolean isFollowing() {
+			return Following;
+		}
+		
+		/**
+		 * Tells whether the post at this position belongs to the latest unseen run.
+		 */
+		boolean isNew(int position) {
+			return position >= New_From && position <= New_To;
+		}
+		
+		/**
+		 * Goes to the last row and follows new posts from there.
+		 */
+		void Follow_Last() {
+			Following = true;
+			Select_Last();
+			Update_Title();
+		}
+		
+		/**
+		 * Must be called after each post appended to the list. A followed post needs no record,
+		 * because the list is about to show it.
+		 */
+		void Post_Added() {
+			if(Following)
+				return;
+			
+			int position = Forum_A_Adapter.getCount() - 1;
+			
+			// Everything before this post has been seen, so it starts a new run. Otherwise it
+			// extends the run that is still being read.
+			if(Last_Seen >= position - 1)
+				New_From = position;
+			New_To = position;
+			
+			Update_Title();
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			
+			// Without rows on screen there is nothing to learn about the reader.
+			if(visibleItemCount == 0 || totalItemCount == 0)
+				return;
+			
+			int last = firstVisibleItem + visibleItemCount - 1;
+			boolean Only_Moved = totalItemCount == Previous_Total && view.getHeight() == Previous_Height;
+			
+			Previous_Total = totalItemCount;
+			Previous_Height = view.getHeight();
+			
+			if(last > Last_Seen)
+				Last_Seen = last;
+			
+			if(last >= totalItemCount - 1) {
+				Following = true;
+			} else if(Following && !Pin_Pending) {
+				if(Only_Moved) {
+					// Same rows and same height, so it was the reader who scrolled away.
+					Following = false;
+				} else {
+					// A new row or a resize, for example by the keyboard, hid the last row. This
+					// can be called during layout, so the selection has to wait until after it.
+					Pin_Pending = true;
+					FrorumListView.post(Pin_To_Last);
+				}
+			}
+			
+			Update_Title();
+		}
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// onScroll covers touch, keys and layout alike, so the state is not needed.
+		}
+		
+		/**
+		 * A tap on the title goes to the first unseen post, or to the newest one if all have been
+		 * seen. The scroll callback that follows brings the number up to date.
+		 */
+		@Override
+		public void onClick(View v) {
+			if(Unread_Count() > 0)
+				FrorumListView.setSelection(Last_Seen + 1);
+			else
+				Select_Last();
+		}
+		
+		private void Select_Last() {
+			int count = Forum_A_Adapter.getCount();
+			
+			if(count > 0)
+				FrorumListView.setSelection(count - 1);
+		}
+		
+		/**
+		 * While following this is zero, even if the newest row has not been laid out yet.
+		 */
+		private int Unread_Count() {
+			if(Following)
+				return 0;
+			return Forum_A_Adapter.getCount() - 1 - Last_Seen;
+		}
+		
+		/**
+		 * Writes the title only when the number changes, and outside of any layout pass, where a
+		 * changed text might not be measured again.
+		 */
+		private void Update_Title() {
+			int unread = Unread_Count();
+			
+			if(unread != Shown_Unread) {
+				Shown_Unread = unread;
+				actionBarTitle.post(Title_Writer);
+			}
+		}
+	}
+    
+    /**
      * Shows the action bar's progress bar, joins the room off the UI thread, and on failure closes
      * the screen with a toast.
      */
